When a small banner's image cannot be loaded, the card draws nothing in the image square, so the badge floats over an empty gap. In dark theme this happens even when the banner's light image would load fine, because only the dark image is ever tried. In dark theme, the card should show the light image when the dark one fails. When no suitable image loads in either theme, it should show a faint tinted square, so the layout still looks intentional. A different banner image or a theme change should begin again with the preferred image. Successful loads must look as they do today.

The card picks one URL up front: `banner.darkImageUrl` when `isSystemInDarkTheme()` is true, and `banner.imageUrl` otherwise. That single value goes to `AsyncImage` as its model, and nothing afterwards reconsiders the choice. Whether the load succeeds or fails has no influence on the card.

The `AsyncImage` call passes a `placeholder` but neither an `error` painter nor an `onError` callback. Coil's default for `error` is null, so a failed request leaves the 28dp square with nothing drawn in it. The space is still reserved by `Modifier.size(ImageSize)`, and `SmallBannerBadge` is still placed at the square's corner, so the user sees a badge attached to nothing. `debugPlaceholder()` does not help, because it is passed only for the loading state, and its name suggests that it is probably meant for development anyway.

Dark theme is the more wasteful case. The model carries two image URLs for the same banner, so when the dark one is broken there is already a second picture that represents the same content. The light artwork may sit less well on a dark background, but it tells the user far more than an empty square does.

I don't want the mirror image of that rule in light theme. Artwork drawn for a dark background may be pale enough to disappear on a light one, and the light image looks like the base version of the banner. So light theme has one candidate and dark theme has two, in the order dark, then light. If both URLs are equal, the candidates should collapse to one, because asking for the same failed URL again straight away gains nothing.

This leads to a small ordered list of candidates and an index into it. A single boolean such as "dark failed" would also work, but it would need extra conditions for light theme and for equal URLs. With a list, the rule for preferring images lives in `imageUrlCandidates`, and the composable only has to advance through the list. The badge, spacer and text have no part in this, so I put the image and its state into a private composable and leave the card's layout as it is.

Simply passing the light image as the `error` painter of the dark request is the other obvious route. However, `error` takes a `Painter`, so I would need a second image painter, and its own failure would still need handling. Changing `model` after a failure keeps one `AsyncImage`, one content description and one crop rule for every candidate.

The index needs a clear lifetime. I remember it with the candidate list as the key, and Kotlin lists compare by content, so an ordinary recomposition with the same URLs keeps the current position. If the card is reused for a banner with other URLs, the key differs and the index returns to 0. The same happens when the theme changes the list, so going to light and back to dark gives the dark image another chance. Since the index is recreated together with the list, it cannot point past the end of a shorter one.

Consider a dark-theme banner whose `darkImageUrl` is "dark-a", which fails, and whose `imageUrl` is "light-a", which loads. Under the present code the model is "dark-a", the request fails and the square stays empty. Under the new code the candidates are ["dark-a", "light-a"]. The first failure moves the index from 0 to 1, the model becomes "light-a", and that image fills the square. If "light-a" also fails, the index stays at 1 and the tinted square is drawn. In light theme the candidates are just ["light-a"], so a failure there leads directly to the tinted square, where the present code draws nothing.

The moment between the two requests needs care. If the tinted square were always the `error` painter, a failed dark image could show it briefly before the light image starts loading. I therefore pass it only when the current candidate is the last one, and null before that. The `onError` callback checks the index against `lastIndex` itself, so it can never advance beyond the list, even if it is called again after the final failure.

For the tint I use `LipsTheme.colors.objectColors.main` at an alpha of 0.12. Deriving it from the theme lets it follow the palette, and it needs no new drawable. A `ColorPainter` has no intrinsic size, so it simply fills the area given by the size modifier. I remember the painter by its colour so that recomposition doesn't create a new one each time. The exact strength of the tint is a design choice, so it belongs in a named constant next to the image size.

What happens on success stays the same: the preferred URL is requested first, the placeholder is still `debugPlaceholder()`, and `ContentScale.Crop` and `banner.text` as the content description carry over. The card's own parameters don't change, so callers need no adjustment. A missing or empty URL should go through the same failure path, since Coil reports it as an error, but I would still confirm that against the Coil version in use.

A UI test with a fake image loader should pin down the order of requests. In dark theme, a failing dark URL must be followed by the light one, and a successful dark URL must not trigger a second request. In light theme, a failure must never request the dark URL. Further cases should cover two equal URLs producing one request, both URLs failing and ending on the tint, and a new banner restarting from its own first candidate after the previous one has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner as a centered column: a 28dp square image with a badge overlaid on its
- * top-end corner, a spacer, then the banner text. The image URL is chosen by the system dark-theme
- * setting. The badge is positioned relative to the image only, because the Box wrapping them is
- * sized by its content.
+ * top-end corner, a spacer, then the banner text. The system dark-theme setting decides which
+ * image is tried first. In dark theme the light image stands in when the dark one fails, and a
+ * tinted square is drawn when no candidate can be loaded. The badge is positioned relative to the
+ * image only, because the Box wrapping them is sized by its content.
  */
 package com.elrilin.lips.feature.trend.presentation.smallbanner
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +36,9 @@
 
 /** カードの画像サイズ */
 private val ImageSize = 28.dp
+
+/** 画像を表示できないときに描く四角形の不透明度 */
+private const val FailedImageAlpha = 0.12f
 
 /** バッジ配置のオフセット値 */
 private val BadgeOffsetX = 6.dp
@@ -45,20 +54,25 @@
 /** カード全体の高さ */
 private val CardHeight = 68.dp
 
+/**
+ * Image URLs in the order they should be tried. The dark image is never a candidate in light
+ * theme, because it may be hard to see on a light background. Equal URLs are tried only once.
+ */
+private fun SmallBannerV3UiModel.imageUrlCandidates(isDarkMode: Boolean) =
+    if (isDarkMode) {
+        listOf(darkImageUrl, imageUrl).distinct()
+    } else {
+        listOf(imageUrl)
+    }
+
 /** スモールバナー単品表示用のカードコンポーネント */
 @Composable
 internal fun SmallBannerV3Card(
     banner: SmallBannerV3UiModel,
     modifier: Modifier = Modifier,
     ) {
+    // Re-evaluated when the system setting changes, so the image candidates follow the theme.
     val isDarkMode = isSystemInDarkTheme()
-    // When the system is in dark theme, darkImageUrl is used; otherwise imageUrl is used. The
-    // choice is re-evaluated when the system setting changes.
-    val imageUrl = if (isDarkMode) {
-        banner.darkImageUrl
-    } else {
-        banner.imageUrl
-    }
 
     Column(
         modifier = modifier
@@ -72,14 +86,10 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopEnd,
         ) {
-            // The banner text doubles as the content description. Crop fills the square without
-            // letterboxing.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = banner.text,
+            BannerImageWithFallback(
+                banner = banner,
+                isDarkMode = isDarkMode,
                 modifier = Modifier.size(ImageSize),
-                placeholder = debugPlaceholder(),
-                contentScale = ContentScale.Crop,
             )
 
             // The offset is applied after the badge is aligned, so it moves the badge 6dp right
@@ -103,3 +113,37 @@
         )
     }
 }
+
+/**
+ * バナー画像。読み込みに失敗したら次の候補に切り替え、候補がなくなったら薄い四角形を描く
+ */
+@Composable
+private fun BannerImageWithFallback(
+    banner: SmallBannerV3UiModel,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val imageUrls = banner.imageUrlCandidates(isDarkMode)
+    // Keyed by the candidates, so other URLs or a theme change start again from the first one.
+    var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+
+    val failedImageColor = LipsTheme.colors.objectColors.main.copy(alpha = FailedImageAlpha)
+    val failedImagePainter = remember(failedImageColor) { ColorPainter(failedImageColor) }
+
+    // The banner text doubles as the content description. Crop fills the square without
+    // letterboxing. The tinted square is passed only for the last candidate, so it does not
+    // flash while the next image is about to load.
+    AsyncImage(
+        model = imageUrls[imageIndex],
+        contentDescription = banner.text,
+        modifier = modifier,
+        placeholder = debugPlaceholder(),
+        error = if (imageIndex == imageUrls.lastIndex) failedImagePainter else null,
+        onError = {
+            if (imageIndex < imageUrls.lastIndex) {
+                imageIndex += 1
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
